An expanded receipt row shows a thumbnail of the receipt, but that picture is a dead end: the only click this delegate reports is the one on the expand label, so a screen has no way to open the receipt image when the user taps it. A screen should be able to ask, when it creates the delegate, to be told which receipt's thumbnail was tapped. This must be optional, and screens that create the delegate as they do today must see no difference. Collapsed rows and receipts without an image must not report thumbnail taps, including when rows are recycled.

The delegate takes one function at construction, onItemClick, and the header comment is explicit that a click on the expand label passes the bound model to it and that nothing else happens here. When a row is expanded, the thumbnail is looked up and made visible with setVisibility(0), and that is all those lines do with it. The picture is therefore on the screen without any way for the screen to learn that somebody touched it.

That matters because a thumbnail of a paper receipt is probably too small to read. The natural gesture is to tap it and expect a larger view. Opening such a view is not the delegate's work, just as toggling isExpanded is not; the delegate should only say which model was tapped and leave the rest to the screen.

I first consider sending thumbnail taps through the existing onItemClick. It would need no new parameter, but the function receives only the ReceiptRendererItemModel, so the receiver could not tell a tap on the picture from a tap on the expand label. Whatever the screen does for the label, most likely toggling the row, would then also happen for the picture. That changes behaviour for everyone and still does not deliver the feature.

A second function with the same shape is the better fit. It takes a ReceiptRendererItemModel and returns UnitValue, like the first one, and is stored with the same kind of unchecked cast, since this class only ever invokes it with that model type. The screen gets two separate signals and can treat each as it likes.

It has to be optional. ReceiptListActivity creates the delegate with a single OneArgFunction, and that call must keep compiling and keep its meaning. So I keep the one-argument constructor and let it delegate to a two-argument one with null for the thumbnail function. The check on onItemClick moves into the two-argument constructor, still straight after the super call, so a null there fails as it does now. The new parameter gets no such check, because null is its documented way of saying that the screen is not interested.

For a delegate without the function I want the thumbnail's click handling left entirely alone, not cleared. The layout might set its own clickable state, and resetting it would be a difference nobody asked for. Both helpers that deal with the thumbnail click therefore return at once when onThumbnailClick is null, and the only thing that still happens to the picture in the two branches is the same visibility call as before.

When the function is present, the expanded branch is where the listener belongs, because that is where the picture becomes visible. The listener follows the pattern of onExpandLabelClicked: a lambda calls a small static method that checks its arguments and invokes the function with the model. Setting it on every expanded bind replaces the earlier listener, so a reused row reports the receipt it currently shows.

A receipt may have no image. The header says a Glide load is started for each row, but without a path there is nothing sensible to enlarge, and an invisible target that swallows taps would be confusing. I treat a null path and an empty one alike and clear the click in both cases. I read the path as an Object and test its text, so the check does not depend on exactly how the model declares it.

Clearing needs some care on Android. View.setOnClickListener makes the view clickable even when it is handed null, so dropping the listener alone would leave a picture that still consumes touches and is still announced as clickable. The clearing helper calls setClickable(false) after setOnClickListener(null), in that order. The other order would undo itself.

The collapsed branch hides the thumbnail with setVisibility(8), so a user cannot tap it there anyway. I still clear the click in that branch. It makes the rule simple to state, namely that only an expanded row with an image carries a thumbnail listener, and it keeps a collapsed row from holding on to the model of a receipt it displayed earlier.

Take an expanded model whose image path is "receipts/17.jpg". Under the present lines the thumbnail gets visibility 0 and no listener, so a tap on it reaches no function of the delegate. With a thumbnail function supplied, the same bind sets visibility 0 and attaches a listener, and a tap calls that function once with this model. With the one-argument constructor the bind sets visibility 0 and stops there, as now.

Then let the same row be reused for an expanded model whose path is the empty string. Today that only sets the visibility again. With the function supplied, the new lines find no image, remove the listener left by the first receipt and make the view unclickable, so a tap cannot report the earlier receipt. Without that step the stale listener would stay, which is the mistake this kind of row most easily invites.

One case I leave as it is: a path that is present but whose load fails. The tap is still reported, because the model does have an image to try, and the screen that opens it has to cope with a failed load in any case. Tying the click to the outcome of the load would make it depend on network timing, which is harder to explain and to test. Whether the layout gives the picture a content description for screen readers still has to be checked.

A test should bind an expanded model with a path, click the thumbnail, and expect the thumbnail function to receive that model while onItemClick stays silent. It should then rebind the same holder with a collapsed model, and again with null and empty paths, and expect no listener and isClickable to be false each time. A rebind with a second image should report the second model. Finally, a delegate built with one function should leave the thumbnail's clickable state as it finds it.

@@ -4,7 +4,9 @@
  * fills the text fields, hides the rejection reason and comment, maps the status to a label and
  * icon, starts a rounded thumbnail load with Glide, and then applies the expanded or collapsed
  * state. A click on the expand label only passes the bound model to the onItemClick function;
- * nothing here changes isExpanded or rebinds the row.
+ * nothing here changes isExpanded or rebinds the row. A screen can also supply an onThumbnailClick
+ * function; the thumbnail of an expanded row that has an image then passes the bound model to it.
+ * Without that function the thumbnail's click handling is left alone.
  */
 package o;
 
@@ -32,16 +34,41 @@
      */
     private final OneArgFunction<ReceiptRendererItemModel, UnitValue> onItemClick;
 
+    /**
+     * Receives the model of the expanded row whose thumbnail was clicked; null when the screen does
+     * not react to thumbnail clicks.
+     */
+    private final OneArgFunction<ReceiptRendererItemModel, UnitValue> onThumbnailClick;
+
+    /**
+     * Creates a delegate that only reports clicks on the expand label.
+     */
     public ReceiptItemDelegate(OneArgFunction<? super ReceiptRendererItemModel, UnitValue> onItemClick) {
+        this(onItemClick, null);
+    }
+
+    /**
+     * Creates a delegate that reports clicks on the expand label and, unless onThumbnailClick is
+     * null, clicks on the thumbnail of an expanded row that has an image.
+     */
+    public ReceiptItemDelegate(OneArgFunction<? super ReceiptRendererItemModel, UnitValue> onItemClick, OneArgFunction<? super ReceiptRendererItemModel, UnitValue> onThumbnailClick) {
         super(ReceiptRendererItemModel.class);
         NullChecks.checkNotNullParameter(onItemClick, "");
-        // The unchecked cast narrows the wildcard type; this class only ever invokes the function
+        // The unchecked casts narrow the wildcard types; this class only ever invokes the functions
         // with a ReceiptRendererItemModel.
         this.onItemClick = (OneArgFunction<ReceiptRendererItemModel, UnitValue>) onItemClick;
+        this.onThumbnailClick = (OneArgFunction<ReceiptRendererItemModel, UnitValue>) onThumbnailClick;
     }
 
     public final OneArgFunction<ReceiptRendererItemModel, UnitValue> getOnItemClick() {
         return this.onItemClick;
+    }
+
+    /**
+     * Returns the thumbnail click function, or null when none was supplied.
+     */
+    public final OneArgFunction<ReceiptRendererItemModel, UnitValue> getOnThumbnailClick() {
+        return this.onThumbnailClick;
     }
 
     public void bindReceipt(ReceiptRendererItemModel receiptRendererItemModel, ReceiptViewHolder receiptViewHolder) {
@@ -123,7 +150,10 @@
         // and show an expand label with a down arrow.
         if (receiptRendererItemModel.isExpanded()) {
             rootView = receiptViewHolder.getRootView();
-            ((ImageView) (rootView == null ? null : rootView.findViewById(LoyaltyR.id.thumbnail))).setVisibility(0);
+            ImageView thumbnail = (ImageView) (rootView == null ? null : rootView.findViewById(LoyaltyR.id.thumbnail));
+            thumbnail.setVisibility(0);
+            // Only a visible thumbnail can be clicked, so the listener is attached here.
+            bindThumbnailClick(thumbnail, receiptRendererItemModel);
             CharSequence comment = receiptRendererItemModel.getComment();
             // The comment is only shown for accepted or rejected receipts.
             if (!(comment == null || comment.length() == 0) && (receiptRendererItemModel.getStatusType() == ReceiptListItem.StatusType.Accepted || receiptRendererItemModel.getStatusType() == ReceiptListItem.StatusType.Rejected)) {
@@ -147,7 +177,10 @@
             // Collapsing hides the thumbnail that the expanded branch makes visible, and hides the
             // reason and comment as well.
             rootView = receiptViewHolder.getRootView();
-            ((ImageView) (rootView == null ? null : rootView.findViewById(LoyaltyR.id.thumbnail))).setVisibility(8);
+            ImageView thumbnail = (ImageView) (rootView == null ? null : rootView.findViewById(LoyaltyR.id.thumbnail));
+            thumbnail.setVisibility(8);
+            // A collapsed row keeps no listener, and so no model, from an earlier expanded bind.
+            clearThumbnailClick(thumbnail);
             rootView = receiptViewHolder.getRootView();
             ((TextView) (rootView == null ? null : rootView.findViewById(LoyaltyR.id.rejectionReason))).setVisibility(8);
             rootView = receiptViewHolder.getRootView();
@@ -169,6 +202,48 @@
         receiptItemDelegate.getOnItemClick().invoke(receiptRendererItemModel);
     }
 
+    /**
+     * Makes the thumbnail of an expanded row report its model, or clears the click when the receipt
+     * has no image. Does nothing when no thumbnail function was supplied.
+     */
+    private void bindThumbnailClick(ImageView thumbnail, ReceiptRendererItemModel receiptRendererItemModel) {
+        if (this.onThumbnailClick == null) {
+            return;
+        }
+        if (!hasImage(receiptRendererItemModel)) {
+            // A recycled row may still carry the listener of a receipt that had an image.
+            clearThumbnailClick(thumbnail);
+            return;
+        }
+        thumbnail.setOnClickListener(view -> onThumbnailClicked(this, receiptRendererItemModel, view));
+    }
+
+    /**
+     * Removes the thumbnail's listener. Does nothing when no thumbnail function was supplied.
+     */
+    private void clearThumbnailClick(ImageView thumbnail) {
+        if (this.onThumbnailClick == null) {
+            return;
+        }
+        thumbnail.setOnClickListener(null);
+        // setOnClickListener turns the view clickable even for a null listener, so this comes last.
+        thumbnail.setClickable(false);
+    }
+
+    /**
+     * Tells whether the receipt has an image path that is neither null nor empty.
+     */
+    private static boolean hasImage(ReceiptRendererItemModel receiptRendererItemModel) {
+        Object imagePath = receiptRendererItemModel.getImagePath();
+        return imagePath != null && imagePath.toString().length() != 0;
+    }
+
+    private static final void onThumbnailClicked(ReceiptItemDelegate receiptItemDelegate, ReceiptRendererItemModel receiptRendererItemModel, View view) {
+        NullChecks.checkNotNullParameter(receiptItemDelegate, "");
+        NullChecks.checkNotNullParameter(receiptRendererItemModel, "");
+        receiptItemDelegate.getOnThumbnailClick().invoke(receiptRendererItemModel);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_receipt_list;
